The volume + and − buttons on the home page give no hint that the volume is already at its limit. They look and respond the same at the maximum or at zero. A press there still marks the main volume as changed, even though the value stays where it is. Holding a button at the limit keeps doing this on every repeat.

The buttons should show when they can no longer step the volume. A press that cannot change the value should do nothing. This should hold however the volume reached the limit: by the buttons, by the dial, or by a full page refresh.

Today MainVal_INC_SUB reads Data.receive_sys.main_vol and steps it by one. It clamps the result to 0..Common.Max_MAIN_VOL, then always sets Common.main_vol_click to true and Common.main_vol_count to 0 before storing the value and calling flashMainVol. The clamp keeps the number in range, but nothing tells the caller whether the press changed anything. At the maximum, + stores the same maximum again and still raises the click flag. At 0, − computes −1, clamps it back to 0 and raises the flag as well. The mute toggle uses a matching flag-and-counter pair, main_mute_click and main_mute_count, so this pair probably feeds whatever sends pending changes to the device. A press at the limit therefore probably asks for a send of a value that did not move.

The long-press path makes this worse. initClick wires both LongClickButtons with setLongClickRepeatListener, passing Common.LongClickMax, so holding + near the top keeps calling MainVal_INC_SUB after the maximum is reached. Each repeat raises the flag again. On screen, the buttons keep their normal look, so the user has no cue that the end of the range has come.

I want two things. First, a step that the clamp turns into no change should return early, without touching the flag, the counter or the stored value. Second, the + and − buttons should be disabled and dimmed whenever they cannot step. I compare the clamped value with the value read at the start. If they are equal, the press did nothing and the method stops there. This keeps the clamp exactly as it is, so every value a press can produce stays the same. The only difference is that pointless presses no longer mark the volume as changed.

For the visual part I add a small private helper. It enables + only while main_vol is below Common.Max_MAIN_VOL and − only while main_vol is above 0, and sets the alpha to full or to a dimmed constant. The alpha matters because the buttons likely use drawable backgrounds that do not show a disabled state. setEnabled alone might change nothing visible. setEnabled and setAlpha are plain View methods, and LongClickButton is used here with setOnClickListener like any button, so it is almost certainly a View subclass.

The helper should run from flashMainVol rather than only from the button handler. Three paths change the volume: the buttons, the dial through MainVolumeChangeListener, and a full repaint. MainVolumeChangeListener calls homePage.flashMainVol() after a dial change, FlashPageUI ends with flashMainVol, and the hosting activity calls flashMainVol directly too. Hooking into that one method covers every route. Dragging the dial to zero therefore disables − just as pressing − down to zero does. Putting the check only in MainVal_INC_SUB would leave the buttons stale after a dial move or a device refresh.

The early return also calls the helper. Normally the button would already be disabled by the time the value sits at a limit. But the long-press repeat may still be running when the button becomes disabled, because that depends on how LongClickButton handles its handler and touch events, which I still have to check. Refreshing the state there costs nothing. Either way the repeat can no longer raise the flag, since the early return guards it.

Edge cases follow from the comparisons as written. If the device reports a main_vol above Common.Max_MAIN_VOL, + goes up by one and is clamped down to the maximum. That differs from the start value, so it is stored and flagged as before, and afterwards + is disabled. − from such a value steps down by one without a clamp, as it does now. A negative value pressed with − is clamped to 0, which again differs, so it is stored. Only a true no-op is dropped. The initial button state comes from FlashPageUI, which onCreateView calls right after initView, so the buttons are correct as soon as the page is built.

Two examples. With main_vol at 0, pressing − today computes −1, clamps to 0, sets main_vol_click to true and main_vol_count to 0, and repaints "0.0". After the change the same press finds 0 equal to 0 and returns. The flag stays as it was, and − is shown disabled and dimmed. With main_vol at 37 and a maximum above 38, pressing + gives 38 and the text "19.0" in both versions. Both buttons stay enabled at full alpha.

I also update the comments that describe these paths. The one in MainVal_INC_SUB about flagging on every step is no longer true, and I reword it. The long-press comment in initClick gets a note that repeats stop changing anything at the limit. The flashMainVol comment mentions the button refresh. I keep the dimmed alpha as a named constant in the fields so the two buttons cannot drift apart.

A test should pin down several things. At main_vol equal to Common.Max_MAIN_VOL, a + press leaves main_vol_click and main_vol_count untouched and + disabled. At 0, a − press does the same for −. A value inside the range steps and flags as before, with both buttons enabled. Calling flashMainVol with main_vol set to 0 or to the maximum from outside, as the dial listener does, disables the matching button. Moving away from the limit enables it again.

@@ -55,6 +55,9 @@
     private Button btn_inputsource,btn_mixer_inputsource,btn_inputsource_txt;
     private TextView txt_volume;
     private CircleLineView circleLineView;
+    // Alpha for a volume button that cannot step further, so the limit is visible even with
+    // drawable backgrounds that have no disabled state.
+    private static final float VOL_BTN_DISABLED_ALPHA = 0.4f;
 
     //组群列表
     private Button[] btn_read_Group = new Button[7];
@@ -63,7 +66,8 @@
     private void MainVal_INC_SUB(boolean is_inc) {
         // Steps the shared volume by one and clamps it to 0..Common.Max_MAIN_VOL; e.g. pressing +
         // at the maximum keeps the maximum, and pressing - at 0 stays at 0.
-        int vol = Data.receive_sys.main_vol;
+        int old_vol = Data.receive_sys.main_vol;
+        int vol = old_vol;
         if(is_inc){
             vol++;
             if(vol  > Common.Max_MAIN_VOL) vol =Common.Max_MAIN_VOL;
@@ -71,8 +75,14 @@
             vol--;
             if(vol  < 0) vol = 0;
         }
-        // Sets Common.main_vol_click and zeroes Common.main_vol_count on every step, the same
-        // flag-and-counter pair the mute toggle uses.
+        // A press that the clamp turns into no change is dropped: nothing is flagged and the
+        // stored value is left alone. The buttons are refreshed so they reflect the limit.
+        if(vol == old_vol) {
+            updateVolButtons();
+            return;
+        }
+        // Sets Common.main_vol_click and zeroes Common.main_vol_count on every step that changes
+        // the volume, the same flag-and-counter pair the mute toggle uses.
         Common.main_vol_click = true;
         Common.main_vol_count = 0;
         Data.receive_sys.main_vol = vol;
@@ -157,7 +167,8 @@
         // Dial changes are handled by MainVolumeChangeListener, which is given this fragment.
         circleLineView.setProgressChangeListener(new MainVolumeChangeListener(this));
         // Holding the button repeats the step, with Common.LongClickMax passed as the repeat
-        // setting, while a single tap below makes one step.
+        // setting, while a single tap below makes one step. At the limit the button is disabled
+        // and further repeats change nothing.
         btn_inc.setLongClickRepeatListener(()->{MainVal_INC_SUB(true);},Common.LongClickMax);
 
         btn_inc.setOnClickListener(v -> MainVal_INC_SUB(true));
@@ -326,11 +337,25 @@
     //更新主音量
     public void flashMainVol() {
         // The dial gets the raw step while the text shows half of it; e.g. 37 displays "18.5" and
-        // 40 displays "20.0".
+        // 40 displays "20.0". The +/- buttons are refreshed too, so every path that changes the
+        // volume keeps them in step with the limits.
         circleLineView.setProgress(Data.receive_sys.main_vol);
         Double sub = 0.5;
         sub *= Double.valueOf(Data.receive_sys.main_vol);
         txt_volume.setText(sub.toString());
+        updateVolButtons();
+    }
+
+    //按音量上下限更新加减按钮状态
+    private void updateVolButtons() {
+        // + is usable only below Common.Max_MAIN_VOL and - only above 0; a button that cannot
+        // step is disabled and dimmed.
+        boolean can_inc = Data.receive_sys.main_vol < Common.Max_MAIN_VOL;
+        boolean can_sub = Data.receive_sys.main_vol > 0;
+        btn_inc.setEnabled(can_inc);
+        btn_inc.setAlpha(can_inc ? 1.0f : VOL_BTN_DISABLED_ALPHA);
+        btn_sub.setEnabled(can_sub);
+        btn_sub.setAlpha(can_sub ? 1.0f : VOL_BTN_DISABLED_ALPHA);
     }
 
     //信号源的选择事件
